The Dropbox file browser shows only the first batch of entries the listing call returns. The API pages large folders and marks the response as having more, but the screen ignores that, so in a big folder some files and subfolders never appear and cannot be opened. The list should keep loading further pages as the user reaches the bottom, adding them below what is already shown, until the folder is complete. A fresh load of the folder should still replace the list. A failed page should show the existing error toast without clearing what is on screen.

Right now loadData reads the path extra, sets the title, and runs an AsyncTask. The task calls listFolder on the client and keeps only getEntries() of the result. The rest of the ListFolderResult is dropped, and that includes the cursor and the hasMore flag. The Dropbox v2 listing is paged. When a folder is larger than one response, hasMore is true and the remaining entries are fetched by passing the cursor to listFolderContinue. Since the code never looks at either value, any entry past the first response is simply missing from the RecyclerView, and open() can never be reached for it.

The most obvious fix is to loop inside doInBackground, calling listFolderContinue until hasMore is false, and return one big list. I would rather load page by page as the user scrolls. A very large folder would otherwise make the user wait for every page before seeing anything. The first page is already enough to fill the screen and start browsing. Fetching on demand also means a folder the user leaves right away costs one request instead of many.

So the activity keeps three pieces of paging state beside entries: the last cursor, the last hasMore, and whether a request is in flight. loadData keeps its public signature, because DropboxActivity probably calls it when the client is ready or on resume. It still sets the title the same way. It then calls a private loadPage with the resolved path ("" for a null path, as before) and a null cursor. A null cursor means "first page". That request uses listFolder and clears entries before adding the results. A non-null cursor means "next page". That request uses listFolderContinue and appends. Either way, onPostExecute stores the new cursor and hasMore and calls notifyDataSetChanged on the main thread, just as the replace path does today.

The trigger for the next page is the adapter binding the last row, that is, position equal to entries.size() minus one. I prefer this to a scroll listener because it also covers a first page too short to fill the screen. In that case no scrolling ever happens, but every row gets bound, so the last bind still asks for more. loadNextPage does nothing unless hasMore is true, a cursor exists, and nothing is loading. So repeated binds of the last row, for example during layout passes, start at most one request. The call only starts an AsyncTask, and the notifyDataSetChanged comes later from onPostExecute, so nothing changes the adapter during a bind.

Ordering between requests needs care, because loadData can run again while a continuation is still pending. If that stale continuation finished after the fresh first page, it would append entries from the old cursor onto the new list, possibly as duplicates. To prevent this I keep a generation counter. It goes up on every first-page request, and each request captures its value. onPostExecute throws away any result whose generation no longer matches. A superseded first-page load is discarded the same way. The loading flag stays true until the current generation's request answers, so no continuation is started against a listing that is about to be replaced.

Failure handling stays as it is today. A DbxException still turns into a null result, the toast text "An error has occurred" stays the same, and the entries already shown are left alone. A failed continuation leaves hasMore and the cursor untouched and clears loading. The next time the last row is bound, the same page is tried again, so a brief network hiccup does not stop the listing for good. A failed first page leaves hasMore at whatever it was, and that belongs to the listing still on screen, so continuing it is still valid.

Take an example. The first response for "/docs" has some entries with hasMore true and a cursor. Under the present code those entries are the whole list and nothing else is ever fetched. Under the new code the same entries show first. Binding the last of them calls listFolderContinue with that cursor, and the returned entries are appended, repeating until a response reports hasMore false. For the root with a null path, a folder small enough for one response gives hasMore false. The listing then looks exactly as it does now, and binding the last row does nothing.

Other pieces stay the same. getIntent(Context, String) and EXTRA_PATH are untouched, so the launch from the user screen with an empty path still opens the root titled "Dropbox". The row binding, the icons, the click handling, and the download path in open() do not change. The comments have to follow along. The file header currently says loadData swaps the listing into entries. The entries field comment says the list is only replaced in onPostExecute. Both become false once pages are appended, so I reword them. The DbxException comment in doInBackground still holds and moves into loadPage.

The only new import is ListFolderResult from the same Dropbox files package the file already uses. listFolder(String) already returns that type, and listFolderContinue(String), getCursor() and getHasMore() are on the same client and result classes. List and ArrayList stay in use for entries.

A test should stub a folder whose first response has hasMore true and whose continuation has hasMore false. It should check that after setup the adapter count equals the first page, and that after binding the last row the count equals both pages together, in order. It should also check that a second loadData while a continuation is pending ends with only the fresh first page, and that a failed continuation keeps the existing rows and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists one Dropbox folder, whose path comes from the EXTRA_PATH extra, in a RecyclerView that
- * reads the shared entries list. loadData fetches the listing on an AsyncTask and swaps it into
- * entries on the main thread. A tap on a folder stacks a new FilesActivity for that folder. A tap
+ * reads the shared entries list. loadData fetches the first page of the listing on an AsyncTask
+ * and swaps it into entries on the main thread; further pages are fetched with the returned cursor
+ * when the last row is bound and appended. A tap on a folder stacks a new FilesActivity for that folder. A tap
  * on a file downloads it with DownloadFileTask, passes the local file's URI to ClearActivity under
  * "file_driver", and closes the list.
  */
@@ -22,6 +23,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.my.pdfnew.R;
 import com.my.pdfnew.databinding.ActivityFilesBinding;
@@ -44,10 +46,18 @@
     public static final String EXTRA_PATH = "FilesActivity_Path";
     private ActivityFilesBinding binding;
     /**
-     * Shared by the adapter and loadData; it is only replaced inside onPostExecute, on the main
-     * thread, followed by notifyDataSetChanged.
+     * Shared by the adapter and loadPage; it is only replaced (first page) or extended (later
+     * pages) inside onPostExecute, on the main thread, followed by notifyDataSetChanged.
      */
     private final List<Metadata> entries = new ArrayList<>();
+    /** Cursor of the last page received, used to ask for the next one. */
+    private String cursor;
+    /** Whether the last page received said more entries follow. */
+    private boolean hasMore;
+    /** Whether a page request of the current generation is still running. */
+    private boolean loading;
+    /** Raised by every first-page load so results of older requests are ignored. */
+    private int generation;
 
     public static Intent getIntent(Context context, String path) {
         return new Intent(context, FilesActivity.class).putExtra(EXTRA_PATH, path);
@@ -81,6 +91,11 @@
                 // The listener is set again on every bind, so a recycled row always opens the
                 // entry now at its position.
                 holder.itemView.setOnClickListener(v -> open(entry));
+                // Binding the last row asks for the next page, so large folders fill in as the
+                // list is scrolled, and a short page that leaves the screen unfilled keeps loading.
+                if (position == entries.size() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -94,12 +109,33 @@
     public void loadData() {
         String path = getIntent().getStringExtra(EXTRA_PATH);
         binding.title.setText(path == null || path.isEmpty() ? "Dropbox" : path);
-        new AsyncTask<Void, Void, List<Metadata>>() {
+        // A null path becomes "", the root path of the Dropbox v2 API.
+        loadPage(path == null ? "" : path, null);
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore && cursor != null) {
+            loadPage(null, cursor);
+        }
+    }
+
+    /**
+     * Fetches the first page of path when pageCursor is null, otherwise the page that follows
+     * pageCursor.
+     */
+    private void loadPage(String path, String pageCursor) {
+        if (pageCursor == null) {
+            generation++;
+        }
+        int requestGeneration = generation;
+        loading = true;
+        new AsyncTask<Void, Void, ListFolderResult>() {
             @Override
-            protected List<Metadata> doInBackground(Void... voids) {
+            protected ListFolderResult doInBackground(Void... voids) {
                 try {
-                    // A null path becomes "", the root path of the Dropbox v2 API.
-                    return DropboxClientFactory.getClient().files().listFolder(path == null ? "" : path).getEntries();
+                    return pageCursor == null
+                            ? DropboxClientFactory.getClient().files().listFolder(path)
+                            : DropboxClientFactory.getClient().files().listFolderContinue(pageCursor);
                 } catch (DbxException e) {
                     // Returning null is the failure signal for onPostExecute; only DbxException is
                     // caught here.
@@ -108,12 +144,22 @@
             }
 
             @Override
-            protected void onPostExecute(List<Metadata> result) {
-                // On success the whole list is replaced; on failure the old entries stay on screen
-                // and only a toast appears.
+            protected void onPostExecute(ListFolderResult result) {
+                if (requestGeneration != generation) {
+                    // A newer first-page load has started; this result belongs to an older listing.
+                    return;
+                }
+                loading = false;
+                // On success the first page replaces the list and later pages are appended; on
+                // failure the old entries stay on screen, the paging state is kept so the same
+                // page is tried again, and only a toast appears.
                 if (result != null) {
-                    entries.clear();
-                    entries.addAll(result);
+                    if (pageCursor == null) {
+                        entries.clear();
+                    }
+                    entries.addAll(result.getEntries());
+                    cursor = result.getCursor();
+                    hasMore = result.getHasMore();
                     binding.filesList.getAdapter().notifyDataSetChanged();
                 } else {
                     Toast.makeText(FilesActivity.this, "An error has occurred", Toast.LENGTH_SHORT).show();
